Each of the thirty-four echo methods prints its line and returns without learning whether the line was written. If standard output is closed, or its target stops accepting data, the text vanishes and the caller gets no hint. Please have every one of these methods report a failed write on standard error, in a message that says which class it came from. Callers should still see no exception, and the printed text must stay the same. It is fine for each call to flush standard output so that a failure shows up before it returns.

Every echo method here has the same one-statement body: it calls println on System.out with a fixed literal and returns. That literal is the whole job of the class, so the only thing that can really go wrong is that the line does not get out. The present bodies ignore exactly that case.

The cause lies in how PrintStream treats failure. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error flag. The flag is only visible to someone who calls checkError, and none of the method bodies does. A broken or closed standard output therefore looks the same as a healthy one from inside these methods.

Take two inputs. With a working System.out, echoName1(null) prints the eleven-character literal and a line separator, and that must not change. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present echoName1(null) prints nothing and returns normally, with standard error empty. After the change the second call still returns normally, but standard error carries one line that begins with the class name and says that standard output reported a write error.

I want the check in one place. Repeating an if statement in thirty-four bodies would invite one of them to drift, and the comment on echoName34 already promises that the number in a method name makes no difference to behaviour. A private helper named echo, which prints the literal, checks the stream and reports, lets each public method shrink to a single call. The literal then sits in the helper too, since every method prints the same one and passing it in thirty-four times would gain nothing.

The other obvious route is to throw, for instance an UncheckedIOException. I decide against it. These are void methods that today finish quietly on a dead stream, and a caller that runs several of them in a row would suddenly stop at the first one. The need is that the loss becomes noticeable, and a line on standard error does that without altering control flow. Returning a boolean is no better: it changes the signatures, which breaks code already compiled against them, and most callers would probably ignore the result.

checkError has a side effect that I accept knowingly: it flushes the stream before it answers. If someone installs a PrintStream without automatic flushing over a large BufferedOutputStream, the line sits in the buffer today until something else flushes it, whereas from now on each call pushes it through. The bytes and their order are the same, only earlier. Without the flush the check would be nearly useless for such a stream, because println can succeed into the buffer while the real target is already failing. The cost is one flush per call, which is small for methods that print one short line each.

The error flag is also sticky. Once a PrintStream has seen a failure, checkError keeps returning true for that object, so every later echo call on it reports again, and a failure caused by some earlier, unrelated print shows up here as well. That is why the message says the line may not have been printed and does not claim that it was lost. I do not try to suppress the repeats: that would need a static field, and the header comment states that no state is kept.

The comment above echoName15 says that output goes to whatever System.out refers to when the call runs, so replacing it with System.setOut redirects the lines. The helper has to honour that, so it reads System.out on each call and never stores it in a field. Within one call it keeps the stream in a local variable, so that the stream being checked is the stream that was printed to, even if another thread swaps System.out in between. That local needs an import of java.io.PrintStream.

The message starts with the class name because the comment on echoName1 says that the other echo classes use the same method names. If several of them are called from one program, an anonymous complaint on standard error would not tell the reader where to look. I leave the method number out, since all of the methods here print the same text and the number would add a parameter to every call for little benefit. If standard error is broken too, the report is lost silently, and I leave it so: there is nowhere further to send it, and the helper does not check its own report, so no loop can arise.

The args parameter stays unread. The comment on echoName25 notes that a null array causes no error, and this remains so because the helper takes no parameters and args goes nowhere. All public names and signatures are kept as they stand. The helper is private, so it adds nothing to what code with static imports of this class can reach.

One piece of text does need attention. The header comment describes the class as printing one line on standard output and says nothing about failures. After this change a second stream can be written to, so the header should say that a failed write is reported on standard error and that no exception is thrown for it. The rest of that comment still holds, including that the methods are interchangeable and can be called in any order.

A test should swap both streams, restoring them afterwards, and pin down four things. On a healthy stream each method prints exactly the literal plus a line separator and leaves standard error empty. On a stream whose target throws on write, and likewise on a closed PrintStream, each method returns normally and leaves one report line on standard error. On a failing target behind a buffer without automatic flushing, the report appears during the call itself. Looping over all thirty-four methods by reflection is worthwhile, because the likeliest mistake is a single method that misses the helper.

@@ -1,126 +1,140 @@
 /*
  * Provides thirty-four static methods that each print the same fixed literal as one line on
  * standard output. The argument array is never read and no state is kept, so the methods are
- * interchangeable and can be called in any order.
+ * interchangeable and can be called in any order. When standard output fails to take a line, the
+ * failure is reported on standard error and no exception is thrown for it.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class NameEchoF {
+	/**
+	 * Prints the fixed line and reports a failed write on standard error. PrintStream swallows
+	 * write errors, so they have to be asked for; checkError also flushes the stream first.
+	 */
+	private static void echo(){
+		PrintStream out = System.out;
+		out.println("Ppyqlh30028");
+		if (out.checkError()){
+			System.err.println("NameEchoF: standard output reported a write error, the line may not have been printed");
+		}
+	}
 	/**
 	 * Like the other echo classes, this one uses the names echoName1 onward. Code that statically
 	 * imports several of these classes must qualify each call with the class name to compile.
 	 */
 	public static void echoName1(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName2(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName3(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName4(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName5(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName6(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName7(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName8(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName9(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName10(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName11(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName12(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName13(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName14(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	/**
 	 * Output lands in whatever stream System.out refers to when the call runs, so replacing it
 	 * with System.setOut before calling redirects these lines.
 	 */
 	public static void echoName15(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName16(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName17(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName18(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName19(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName20(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName21(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName22(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName23(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName24(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	/**
 	 * A null args array causes no error here, as the parameter is never dereferenced.
 	 */
 	public static void echoName25(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName26(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName27(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName28(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName29(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName30(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName31(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName32(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	public static void echoName33(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 	/**
 	 * The numbers in the method names make no difference to behaviour, since every body, up to
 	 * echoName34, prints the same text.
 	 */
 	public static void echoName34(String[] args){		
-		System.out.println("Ppyqlh30028");
+		echo();
 	}
 }
